The hook chain is always drawn in the texture's own colours, because every vertex carries plain white. Effects that reuse the chain, such as the mended tethers or a heated hook, cannot tint it, and the only way to show a glowing tip today would be a second texture. The chain should accept an optional tint that blends from the stand end to the far end of the drawn chain. All existing calls must draw exactly as they do now. A tint given without an alpha byte must not make the chain disappear.

Today `submit` builds `SEGMENTS + 1` points along a sagging, shaking curve. It then hands a lambda to `submitCustomGeometry`, and for each segment the lambda draws two crossed ribbons through `strip`. Each ribbon is four calls to `vertex`, and `vertex` hard-codes `.setColor(0xFFFFFFFF)`. So the colour of every link is fixed at the texture colour multiplied by white. No caller can change it, however much a particular effect might want a different look.

The chain is used from several renderers: the thrown hook, the humanoid's socketed chain, and the mended effect, which draws several chains at full tension with staggered times. Those are exactly the places where a tint would help. A tether drawn by some magical effect might want a colour of its own. A hook that has just struck might glow at its end and fade back to steel toward the hand. A single flat colour covers the first case. A colour that blends from one end to the other covers both, and a flat tint is just the case where the two colours are equal.

I keep the existing eight-argument `submit` exactly as it is. It becomes a thin delegate that passes white at both ends. Every current call site then compiles unchanged and draws exactly what it draws now. A second `submit` takes two extra ints, an ARGB tint at `stand` and one at the far end. I considered a single tint parameter, but then a gradient would need yet another overload later. Two ends cost one more argument and cover both uses.

I also have to decide what the far end means. Since `out` can be below 1, the drawn chain stops at `end` rather than at `hook`. I tie the second colour to the end of what is actually drawn, the tip of the fed-out chain. A hot tip then stays at the tip while the chain is still reeling out, instead of the gradient being cut off partway. The javadoc says this explicitly, so a caller passing a hook colour knows it only lands on the hook when `out` is 1.

Colours are computed where the positions are computed. Alongside `pts` I allocate an `int[] cols` of the same length. In the existing loop, where `t = i / (float) SEGMENTS` runs from exactly 0 to exactly 1, each point gets `blend(standColor, endColor, t)`. The lambda already indexes `pts[i]` and `pts[i + 1]` for each segment, so it reads `cols[i]` and `cols[i + 1]` the same way. It passes them to `strip`, which gives the first colour to the two vertices at `a` and the second to the two at `b`. The GPU interpolates across the quad, so the gradient is smooth along each segment and continuous across segment joins, because neighbouring segments share the colour at their common point.

`vertex` gains an `int color` argument and uses it in `setColor` in place of the literal. That is the only behavioural change inside the vertex code. UVs, overlay, light and normal stay as they are.

Alpha is the awkward part. `CHAIN` is an `entityCutout` render type, which discards fragments whose alpha falls below a small threshold instead of blending them. A caller who writes a colour the way it is often written, as 0xFF8000 with no alpha byte, would pass alpha 0, and the whole chain would silently vanish. Fading out is not something a cutout type can do anyway. So `blend` ORs in 0xFF000000 and works only on the red, green and blue channels, and the doc comment says so. Translucent chains would need a different render type, which is a separate decision.

The blending itself is a small per-channel helper. It extracts a byte at a shift, interpolates it linearly with `t`, rounds, and shifts it back. `t` never leaves [0, 1], so every rounded channel stays within 0..255 and cannot bleed into its neighbour. I write it with plain integer and `Math.round` arithmetic rather than reach for a colour utility whose exact signature I would have to check for this game version.

Take the untinted path first. Both colours are 0xFFFFFFFF, so every channel interpolates between 255 and 255 and stays 255, and with alpha forced the result is 0xFFFFFFFF at every point. That is byte for byte the value `setColor` receives today, so the thrown hook, the humanoid chain and the mended tethers look exactly as before. Now a tinted call with `standColor` 0xFFFFFFFF and `endColor` 0xFFFF4000. At i = 0 the tint is white. At i = 14 it is 0xFFFF4000. At the midpoint, i = 7 and t = 0.5, red stays 255, green is 255 + (64 − 255) × 0.5 = 159.5, which rounds to 160, and blue is 127.5, which rounds to 128, giving 0xFFFFA080. Passing 0xFF8000 for both ends now draws an opaque orange chain rather than nothing.

A few edge cases need care. Zero-length segments are still skipped by the existing `continue`, and skipping one loses nothing, because its neighbours carry the colours at their own shared points. The early returns for `out <= 0.01f` and `len < 0.05` happen before any colour work, so the new overload draws nothing in the same cases the old one does. The colour array is built outside the lambda and captured like `pts`. It is effectively final and filled completely before submission, so the deferred geometry callback sees settled values.

For testing, `blend` is the piece worth pinning down, since the rest is plumbing. Blending white with white at any t must return 0xFFFFFFFF, which guards the unchanged look of every current caller. t = 0 and t = 1 must return the two inputs with alpha forced to FF. The midpoint example above must give 0xFFFFA080. An input with a zero alpha byte must come back with alpha FF. Visually, a chain drawn with two distinct colours at `out` 0.5 should show the second colour at the chain's tip, not halfway along.

@@ -21,6 +21,8 @@
 
     private static final int SEGMENTS = 14;
     private static final float WIDTH = 0.16f;
+    /** Plain white, which leaves the texture's own colours untouched. */
+    private static final int UNTINTED = 0xFFFFFFFF;
 
     /**
      * @param out    fraction of the way from {@code stand} to {@code hook} the chain reaches
@@ -30,6 +32,22 @@
      */
     public static void submit(PoseStack pose, SubmitNodeCollector collector, Vec3 stand,
                               Vec3 hook, float out, float taut, int light, float time) {
+        submit(pose, collector, stand, hook, out, taut, light, time, UNTINTED, UNTINTED);
+    }
+
+    /**
+     * Same as the untinted form, but the links are tinted with a colour that blends along the
+     * drawn chain, for example to show a hook glowing hot at its tip. Alpha is ignored: the
+     * chain renders as cutout, where a colour given without alpha would vanish, so every tint
+     * is drawn fully opaque.
+     *
+     * @param standColor ARGB tint at {@code stand}
+     * @param endColor   ARGB tint at the far end of the drawn chain (the hook only when
+     *                   {@code out} is 1)
+     */
+    public static void submit(PoseStack pose, SubmitNodeCollector collector, Vec3 stand,
+                              Vec3 hook, float out, float taut, int light, float time,
+                              int standColor, int endColor) {
         // Nothing fed out yet, so nothing is drawn.
         if (out <= 0.01f) return;
         // the chain only reaches the fed-out fraction of the way
@@ -41,6 +59,8 @@
 
         // parabolic bow: sag while slack, shake while taut
         final Vec3[] pts = new Vec3[SEGMENTS + 1];
+        // tint at each point, blended from standColor to endColor
+        final int[] cols = new int[SEGMENTS + 1];
         Vec3 dir = end.subtract(stand).scale(1.0 / len);
         Vec3 up = new Vec3(0, 1, 0);
         // A chain running almost straight up or down makes the cross product with up degenerate,
@@ -59,6 +79,7 @@
             Vec3 p = stand.add(end.subtract(stand).scale(t))
                     .add(0, -sag, 0).add(side.scale(snake));
             pts[i] = p;
+            cols[i] = blend(standColor, endColor, t);
         }
 
         collector.submitCustomGeometry(pose, CHAIN, (last, buf) -> {
@@ -77,29 +98,44 @@
                 // chain's length and not the segment count.
                 float v1 = v + (float) (sl * 3.0);
                 // the two cross ribbons turn a line into a solid from any angle
-                strip(last, buf, a, b, s1.scale(WIDTH * 0.5), v, v1, 0f, 0.5f, light);
-                strip(last, buf, a, b, s2.scale(WIDTH * 0.5), v, v1, 0.5f, 1f, light);
+                int ca = cols[i], cb = cols[i + 1];
+                strip(last, buf, a, b, s1.scale(WIDTH * 0.5), v, v1, 0f, 0.5f, light, ca, cb);
+                strip(last, buf, a, b, s2.scale(WIDTH * 0.5), v, v1, 0.5f, 1f, light, ca, cb);
                 v = v1;
             }
         });
     }
 
     private static void strip(PoseStack.Pose last, VertexConsumer buf, Vec3 a, Vec3 b,
-                              Vec3 half, float v0, float v1, float u0, float u1, int light) {
-        // Corners go a+, b+, b-, a- so the four vertices wind round one quad.
-        vertex(last, buf, a.add(half), u0, v0, light);
-        vertex(last, buf, b.add(half), u0, v1, light);
-        vertex(last, buf, b.subtract(half), u1, v1, light);
-        vertex(last, buf, a.subtract(half), u1, v0, light);
+                              Vec3 half, float v0, float v1, float u0, float u1, int light,
+                              int ca, int cb) {
+        // Corners go a+, b+, b-, a- so the four vertices wind round one quad. Corners at a take
+        // ca and those at b take cb, so the tint blends smoothly along the segment.
+        vertex(last, buf, a.add(half), u0, v0, light, ca);
+        vertex(last, buf, b.add(half), u0, v1, light, cb);
+        vertex(last, buf, b.subtract(half), u1, v1, light, cb);
+        vertex(last, buf, a.subtract(half), u1, v0, light, ca);
     }
 
     private static void vertex(PoseStack.Pose last, VertexConsumer buf, Vec3 p,
-                               float u, float v, int light) {
+                               float u, float v, int light, int color) {
         buf.addVertex(last, (float) p.x, (float) p.y, (float) p.z)
-           .setColor(0xFFFFFFFF)
+           .setColor(color)
            .setUv(u, v)
            .setOverlay(OverlayTexture.NO_OVERLAY)
            .setLight(light)
            .setNormal(last, 0f, 1f, 0f);
     }
+
+    /** Blends two ARGB colours channel by channel, t = 0 giving {@code from}. The result is
+     *  always fully opaque, because the cutout chain would drop low-alpha texels. */
+    private static int blend(int from, int to, float t) {
+        return 0xFF000000 | channel(from, to, 16, t) | channel(from, to, 8, t)
+                | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
 }
